The toolbar badge test adds to the cart only once and then looks only at the badge's text. A badge that shows just the latest quantity, or one that has the right number but stays hidden, would pass. Cover a cart that is added to more than once, where the badge must show the running total, and require the badge to be actually visible whenever a count is expected. Also make sure that a failing badge check cannot leave items in the backend's cart for other tests, because today the clean-up is skipped on failure.

The badge test starts by seeing the badge as GONE. It then adds a quantity of 2 through TorlaNixApiClient.addToShoppingCart, waits for the answer, starts a new MainActivity and polls bubble_text until it reads "2". Its last statement resets the backend. That is a reasonable smoke check, but it is weaker than its name, which says the badge counts what is in the cart.

The first gap is the single add. With one add of 2 into an empty cart, the total and the most recent quantity are the same number. A toolbar that simply echoed the last quantity would show "2" and pass, as would a cart that overwrote the earlier entry on each add. Only a second add on top of the first can tell a running total from either of those faults.

The second gap is visibility. The test asserts GONE for the empty cart but never asserts the opposite once there is something to count. TextView.getText() returns the same string whether or not the view is drawn, so if the toolbar set the text to "2" and forgot to show the view, the present polling would be satisfied. Someone using the app would see no badge at all.

The third gap is the clean-up. The closing ShopBackend.reset() sits after the polling, so it runs only when everything before it succeeds. If the badge never reaches "2", the wait probably throws, the reset is skipped and the item stays in the cart for whatever runs next. With a second badge test this matters more, because one failure could drag in another and hide which one is real.

For the clean-up I use a JUnit @After method, which runs whether the test passes or fails. A try/finally inside each badge test would also work, but it would have to be repeated and would wrap the whole body for one call. The cost of @After is that it also runs after the scheme and login tests, which do not fill the cart. Going back to the starting data should be harmless there, since the badge test already resets at its own end with other tests free to follow it.

For the running total I choose 1 and then 2, with the badge checked after each. After the first add it must show "1" and after the second "3". The quantities are deliberately different: an echo of the last add would give "2" at the end, and a count of distinct lines would stay at "1", so neither can be mistaken for the sum. Adding 2 twice would also separate them, but it would ask for more stock than necessary. I use the same user, product and variant numbers as the existing call, since those are already known to be accepted. That the backend sums repeated adds of one variant is my inference from what the call is named, and the first run has to confirm it.

Two tests now need the same add-and-wait sequence, three times in all, so it moves into a helper that takes the quantity. The one-element array and the comment explaining it go along. Waiting for the answer inside the helper is important: the second add must not be sent, nor a new MainActivity started, until the previous add has been answered, or the badge could read a stale count.

The badge check becomes a helper too, taking the expected text and the activity to look at. It polls for the text first and then asserts that the view is VISIBLE. I keep visibility out of the polled condition on purpose. If the number is right and the view is hidden, the failure then says that 0 was expected and 8 was found, instead of a wait that merely runs out. This relies on the toolbar setting text and visibility in the same pass on the main thread, which is probably how it works. I also put the expected count in the description given to the wait, so that in the new test a failure at "1" can be told from one at "3".

The new test starts the app once before its first add, in the same order as the existing one, because I do not want it to depend on the client working before the app is up. It also resets the backend at its start, so it does not rely on what another class may have left behind. Each check gets a newly started MainActivity, as the existing test does, so nothing here claims that a toolbar already on screen updates itself.

The single add of 2 must still end at "2", now with the badge required to be visible as well. The description at the top of the class has to change, since it speaks of a third test with one added item; it should mention both badge tests and the reset that follows every test.

@@ -1,8 +1,9 @@
 /*
  * Checks the module schemes through SchemeNavigator: each scheme intent is navigated from
  * MainActivity and the activity that resolves is compared by class name. A second test covers the
- * login gate for a guest opening the cart, and a third the toolbar's cart badge after an item is
- * added through the API client. The opened helper navigates and pops the intent from the shadow
+ * login gate for a guest opening the cart, and two more the toolbar's cart badge, after a single
+ * add through the API client and after a second add on top of the first. The backend is reset after
+ * every test. The opened helper navigates and pops the intent from the shadow
  * activity, then maps it to an activity through AppHost.activityFor, since scheme intents name no
  * class of their own.
  */
@@ -31,6 +32,7 @@
 import com.torlanix.searchview.SearchPageActivity;
 import com.torlanix.shoppingcart.v4.ShoppingCartActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +45,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SchemeNavigatorTest {
+
+    /**
+     * Resets the backend even when a test fails, so that items added to the cart do not reach
+     * other tests.
+     */
+    @After
+    public void resetTheBackend() {
+        ShopBackend.reset();
+    }
 
     @Test
     public void everyModuleSchemeOpensItsScreen() {
@@ -87,20 +98,25 @@
         TextView badge = (TextView) main.findViewById(R.id.bubble_text);
         assertEquals(android.view.View.GONE, badge.getVisibility());
 
-        // A one-element array lets the lambda record the answer, since a lambda cannot assign a
-        // local variable.
-        final ReturnCode[] added = new ReturnCode[1];
-        TorlaNixApiClient.addToShoppingCart(24096, 1002, 10021, 2).subscribe(code -> added[0] = code);
-        AppHost.await("the cart's answer", () -> added[0] != null);
+        addToCart(2);
         // A fresh MainActivity is started so its toolbar reads the cart count after the add has
         // been answered.
-        MainActivity again = AppHost.start();
+        assertBadgeShows("2", AppHost.start());
+    }
 
-        TextView shown = (TextView) again.findViewById(R.id.bubble_text);
-        // The badge is polled until it shows 2, the quantity passed to addToShoppingCart.
-        AppHost.await("the cart badge", () -> "2".equals(shown.getText().toString()));
-        // The backend is reset again so the added item does not reach other tests.
+    @Test
+    public void theToolbarBadgeAddsUpRepeatedAdds() {
+        // The backend is reset first so the count starts from an empty cart.
         ShopBackend.reset();
+        AppHost.start();
+
+        addToCart(1);
+        assertBadgeShows("1", AppHost.start());
+
+        // The quantities differ, so the total of 3 cannot be mistaken for the last quantity added
+        // or for the number of different items.
+        addToCart(2);
+        assertBadgeShows("3", AppHost.start());
     }
 
     /**
@@ -111,4 +127,24 @@
         intent.navigate(from);
         return AppHost.activityFor(shadowOf(from).getNextStartedActivity());
     }
+
+    /**
+     * Adds this quantity of one item to the cart and waits until the add has been answered.
+     */
+    private static void addToCart(int quantity) {
+        // A one-element array lets the lambda record the answer, since a lambda cannot assign a
+        // local variable.
+        final ReturnCode[] added = new ReturnCode[1];
+        TorlaNixApiClient.addToShoppingCart(24096, 1002, 10021, quantity).subscribe(code -> added[0] = code);
+        AppHost.await("the cart's answer", () -> added[0] != null);
+    }
+
+    /**
+     * Polls the activity's cart badge until it reads this count, then checks that it is visible.
+     */
+    private static void assertBadgeShows(String count, MainActivity main) {
+        TextView badge = (TextView) main.findViewById(R.id.bubble_text);
+        AppHost.await("the cart badge to show " + count, () -> count.equals(badge.getText().toString()));
+        assertEquals(android.view.View.VISIBLE, badge.getVisibility());
+    }
 }
